Policy import and export choose their handler from the tag name alone. An application that needs its own handling for a tag cannot get it through the configuration: a second entry with the same tag is never reached. Let a configure entry optionally be bound to one application with an appName attribute, preferred for that application, while entries without it keep serving every other application as they do today.

Both commands have appName in hand when they create the handler, and they pass it to impPurviewPolicy or expPurviewPolicy, yet parse receives only tagName. Its loop returns the handler of the first configure element whose tagName equals the requested one. A later element with the same tagName is therefore dead configuration. The only way to treat one application differently is to branch inside the shared handler class or to invent another tag name that the client must then send.

I want the choice to live in the configuration, since that is already where a tag is mapped to a class. An optional appName attribute on configure is the smallest extension of that. A made-up combined tag would push the knowledge onto every caller and would also surface in the import error text, which includes tagName. So parse takes appName as a second key. The first element matching both tag and application returns at once, and the first element with the right tag and no appName is remembered as the fallback. Remembering it, instead of returning it, makes the result independent of whether the general entry stands before or after the specific one.

Suppose the file holds tagName "menu" with handler "a.GeneralMenu", followed by tagName "menu", appName "hr" and handler "a.HrMenu". A request for "menu" from "hr" gets "a.GeneralMenu" today, because the loop stops at the first element. With the new loop it gets "a.HrMenu". A request from "crm" gets "a.GeneralMenu" in both cases. With the two entries swapped, "crm" gets "a.HrMenu" today, whereas the new loop skips that entry and still ends at "a.GeneralMenu".

An absent attribute comes back from getAttribute as an empty string, so appName="" and no appName mean the same thing: the entry is general. If the request carries no appName, the comparison is made on the attribute value, so a null simply matches no bound entry and the fallback applies. If a tag has only an entry for "hr" and "crm" asks for it, parse returns null, Class.forName throws and the import ends in its existing error message; export probably treats it like any other failure. One thing changes for existing files: an appName attribute that already sits on a configure element is ignored now and becomes meaningful. Whether any deployed file has one still has to be checked. Files without it resolve exactly as before, including the first-entry rule for duplicates.

Both call sites have to pass appName, otherwise an application could import through one handler and export through another. The descriptions of how the handler is chosen need to follow as well. A test should pin down the specific entry winning in both orders, the fallback for another application and for a null appName, the null result when only a foreign entry exists, and a file without the attribute still giving the first matching entry.

@@ -1,5 +1,6 @@
 /*
- * Servlet command that runs policy import and export for a handler class chosen by tag name. Both
+ * Servlet command that runs policy import and export for a handler class chosen by tag name and,
+ * where a configure entry is bound to one application, by application name. Both
  * public methods read a parameter Map from the request, turn tagName into a class name through the
  * handler attribute in WEB-INF/conf/unieap/policy/property.xml, create that class by reflection as
  * a PurviewPolicyInterface and write the outcome back. Errors are logged only while DEGUG is true.
@@ -51,7 +52,7 @@
 		try {
 			// If no configure entry matches, parse returns null and Class.forName throws, so the
 			// request ends in the error message below.
-			PurviewPolicyInterface policyInterface = (PurviewPolicyInterface) Class.forName(this.parse(request, tagName)).newInstance();
+			PurviewPolicyInterface policyInterface = (PurviewPolicyInterface) Class.forName(this.parse(request, tagName, appName)).newInstance();
 			if (policyInterface.impPurviewPolicy(content, roleID, appName)) {
 				// Null output means success; every other path, including a handler that returns
 				// false, falls through to the error message.
@@ -76,7 +77,7 @@
 		
 		String result = null;
 		try {
-			PurviewPolicyInterface policyInterface = (PurviewPolicyInterface) Class.forName(this.parse(request, tagName)).newInstance();
+			PurviewPolicyInterface policyInterface = (PurviewPolicyInterface) Class.forName(this.parse(request, tagName, appName)).newInstance();
 			result = policyInterface.expPurviewPolicy(roleID, appName);
 			// A null result from the handler and a failure both write null, so the caller cannot
 			// tell them apart.
@@ -98,10 +99,12 @@
 	
 	/**
 	 * Reads the configuration file again on every call and returns the handler attribute of the
-	 * first configure element whose tagName matches; it returns null when nothing matches or the
+	 * configure element that serves tagName for appName. An element may carry an optional appName
+	 * attribute: the first one bound to the given application wins wherever it stands in the file,
+	 * otherwise the first one without appName is used. It returns null when nothing matches or the
 	 * file is not found.
 	 */
-	private String parse(HttpServletRequest request, String tagName) {
+	private String parse(HttpServletRequest request, String tagName, String appName) {
 		String path = request.getRealPath("/WEB-INF/conf/unieap/policy/property.xml");
 		File file = new File(path);
 		FileInputStream in = null;
@@ -112,15 +115,26 @@
 			Node configures = DOMTool.getSingleNode(doc, "configures");
 			NodeList list = DOMTool.getMultiNodes(configures, "configure");
 			
+			String generalHandler = null;
 			for (int i = 0; i < list.getLength(); i++) {
 				Element element = (Element) list.item(i);
 				// A configure element with no handler attribute yields an empty string under DOM
 				// rules, and the class lookup then fails.
 				if (tagName.equals(element.getAttribute("tagName"))) {
-					return element.getAttribute("handler");
+					// A missing appName attribute also yields an empty string: the element then
+					// serves every application that has no element of its own.
+					String boundAppName = element.getAttribute("appName");
+					if (boundAppName.length() == 0) {
+						if (generalHandler == null) {
+							generalHandler = element.getAttribute("handler");
+						}
+					}
+					else if (boundAppName.equals(appName)) {
+						return element.getAttribute("handler");
+					}
 				}
 			}
-			return null;
+			return generalHandler;
 		}
 		catch (FileNotFoundException e) {
 			if (DEGUG) {
